The circular loader always draws a white ring with a pink-to-orange gradient for the arc and the percentage text. Those colours are fixed inside the view, so a screen with a light background or a different brand palette cannot use it without the ring vanishing or the progress clashing. I want code to be able to set the ring colour and the two gradient colours (or one solid colour) at runtime, with the view redrawing right away. The defaults must look exactly as they do now, and load handling must not change.

The view paints three things in onDraw. It draws a stroked circle with bgPaint, an arc with fontPaint and the percentage text with that same fontPaint. All three colours are fixed. bgPaint gets Color.parseColor("#ffffff") on every frame, just before canvas.drawCircle. fontPaint gets its shader once, in init, where a LinearGradient is built from (0,0) to (500,500) between "#ff6b95" and "#f4ad62" with CLAMP. Nothing outside the class can reach either paint, so there is no way to change the look.

This is a real gap for a widget whose whole job is to show progress on top of other content. It is an AppCompatImageView, so it draws over whatever image or background the host has. A white ring on a white or pale screen disappears. A pink-orange gradient is only right for one palette. The rest of the view is already configurable in a small way: circle width and text size have setters. The colours are the obvious missing options.

I am adding three colour fields next to circleWidth and textSize: ringColor, progressStartColor and progressEndColor. Their initial values are the same parseColor calls the code uses today, so a view that never calls the new setters draws identically. The ring colour is easy. onDraw already calls bgPaint.setColor every frame, so I only swap the literal for ringColor. There is no cached state to keep in sync.

The gradient needs more care, because it is a Shader object built once and kept on fontPaint. Changing two int fields does nothing unless the shader is rebuilt. So I am moving the LinearGradient construction out of init into a small private helper, updateShader. It builds the gradient from the two fields and sets it on fontPaint. init calls the helper where the inline construction used to be, and the colour setter calls it again. The existing comment about the 500 by 500 diagonal and CLAMP moves with the construction, because that behaviour does not change. Only the end colours become variable.

I thought about rebuilding the shader inside onDraw from the fields every frame, the way bgPaint's colour is handled. That would allocate a new LinearGradient per frame. Since setLoad can fire many times a second while something loads, that is wasteful when the colours almost never change. Rebuilding only when a colour setter runs keeps onDraw allocation-free for the gradient.

I also considered making the gradient span the measured view size instead of the fixed 500 pixels. That would change how every existing loader looks at sizes other than 500, and the current comment says the fixed span is deliberate. It is a separate question from letting callers pick colours, so I leave it alone.

XML attributes would be nicer for layout authors, but they need a declare-styleable resource outside this class. They would also need the two- and three-argument constructors to read a TypedArray. Runtime setters give every caller the ability now, and attributes could later feed the same setters.

The public surface is setRingColor(int), setProgressColors(int start, int end) and setProgressColor(int). The last one sets both ends to the same value, which yields a solid arc and text. A LinearGradient whose two colours are equal just paints one colour, so no special path is needed. I add matching getters getRingColor, getProgressStartColor and getProgressEndColor so callers and tests can read back what is in effect. All values are ordinary ARGB ints like the ones Color.parseColor returns, so alpha works. For example, setRingColor(Color.TRANSPARENT) hides the ring and leaves only the arc.

Unlike setCircleWidth and setTextSize, the new setters call invalidate, like setLoad. Someone who recolours a loader already on screen expects to see it at once, and a loader sitting at a steady percentage may not be redrawn for a while otherwise. I am deliberately leaving the two existing setters as they are. Making them invalidate is a separate behaviour change outside this task.

Some comments become wrong once the ring colour can change. The class header describes "a white ring", and the onDraw comment says the wider arc stroke "fully covers the white under it". I am rewording both to say "the ring", noting in the header that it is white by default and that the gradient is pink to orange by default. The header sentence saying setLoad is the only invalidating setter also becomes false, so I am updating it to say the colour setters invalidate too.

Some values before and after. Today, any view, whatever its size, draws the ring as 0xFFFFFFFF. At load 37 it draws an arc of 37*360/100 = 133 degrees, shaded from #ff6b95 at the top-left towards #f4ad62. After the change, a view whose code never touches the colours produces exactly that. Suppose a view calls setProgressColors(0xFF2196F3, 0xFF0D47A1) and setRingColor(0x33000000). The same 133-degree arc is shaded from the first blue to the second over the same 500-pixel diagonal, the ring under it is a faint translucent black, and the text "37%" uses the same blue gradient because it shares fontPaint.

Edge cases are mild. The setters can run before the view is attached or measured. They only touch fields and a Paint, and invalidate on an unattached view is harmless. A setter call that comes through a constructor is fine, because updateShader is first called from init, after the field initialisers have run, since init is called after super(). Calling a colour setter with the current values just rebuilds an identical shader and redraws, which costs little. The load range handling in setLoad, the square measuring in onMeasure and the text baseline maths are untouched. Code that drives the loader through setLoad and reads it back through getLoad, including the waits on getLoad() reaching 100, behaves exactly as before.

A test should pin down that the getters return #ffffff, #ff6b95 and #f4ad62 on a fresh view, so the defaults cannot drift. It should check that setProgressColors and setRingColor are reflected by the getters. It should also check that setProgressColor(c) makes both gradient getters return c. An instrumented test could also render the view into a bitmap at a known load with a solid progress colour and check that a pixel on the arc at 12 o'clock carries that colour, which proves the shader really is rebuilt rather than only the fields changing.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress indicator over the image view's own content: a white ring, then a
- * gradient arc from the top that sweeps a share of the full circle equal to the load percentage,
- * then that percentage as centred text in the same gradient. onMeasure makes the view square, with
- * its side taken from the width spec. setLoad is the only setter here that calls invalidate, so
- * the arc and text follow the load at once.
+ * Draws a circular progress indicator over the image view's own content: a ring (white by
+ * default), then a gradient arc (pink to orange by default) from the top that sweeps a share of
+ * the full circle equal to the load percentage, then that percentage as centred text in the same
+ * gradient. onMeasure makes the view square, with its side taken from the width spec. setLoad and
+ * the colour setters call invalidate, so the arc, ring and text follow them at once.
  */
 package com.drasarex.sdk.widget;
 
@@ -25,6 +25,11 @@
     private int circleWidth = 6;
     private int textSize = 40;
 
+    // Colour of the ring under the arc, and the two ends of the gradient shared by arc and text.
+    private int ringColor = Color.parseColor("#ffffff");
+    private int progressStartColor = Color.parseColor("#ff6b95");
+    private int progressEndColor = Color.parseColor("#f4ad62");
+
     private Paint fontPaint;
     private RectF arcRect;
     private Rect areaRect;
@@ -61,10 +66,7 @@
         fontPaint.setAntiAlias(true);//抗锯齿
         fontPaint.setFilterBitmap(true);
         fontPaint.setDither(true);
-        // The gradient runs diagonally over the first 500 by 500 pixels. CLAMP keeps the end
-        // colour on any pixel past that, so the colours stay fixed whatever the view's size.
-        shader = new LinearGradient(0,0,500,500,Color.parseColor("#ff6b95"),Color.parseColor("#f4ad62"), Shader.TileMode.CLAMP);
-        fontPaint.setShader(shader);
+        updateShader();
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);//抗锯齿
@@ -77,6 +79,16 @@
         step = 6;
     }
 
+    /**
+     * Rebuilds the gradient used by the arc and the text from the current progress colours.
+     */
+    private void updateShader(){
+        // The gradient runs diagonally over the first 500 by 500 pixels. CLAMP keeps the end
+        // colour on any pixel past that, so the colours stay fixed whatever the view's size.
+        shader = new LinearGradient(0,0,500,500,progressStartColor,progressEndColor, Shader.TileMode.CLAMP);
+        fontPaint.setShader(shader);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +96,7 @@
         //画背景
         bgPaint.setStrokeWidth(circleWidth);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(Color.parseColor("#ffffff"));
+        bgPaint.setColor(ringColor);
         // The radius is half the height less the stroke width, so the whole stroke stays inside
         // the view.
         canvas.drawCircle(canvas.getWidth() / 2.0f,canvas.getHeight() / 2.0f, canvas.getHeight() / 2.0f - circleWidth,bgPaint);
@@ -92,7 +104,7 @@
         //画弧线
         arcRect.set(circleWidth - 0.5f,circleWidth - 0.5f,canvas.getWidth() - circleWidth + 0.5f,canvas.getHeight() - circleWidth + 0.5f);
         fontPaint.setStyle(Paint.Style.STROKE);
-        // This stroke is 2px wider than the background ring, so it fully covers the white under
+        // This stroke is 2px wider than the background ring, so it fully covers the ring under
         // it.
         fontPaint.setStrokeWidth(circleWidth + 2);
         // Starting at -90 degrees puts the arc's start at 12 o'clock. The sweep uses integer
@@ -139,6 +151,32 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the colour of the background ring drawn under the arc, and redraws the view.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the two ends of the gradient used by the arc and the percentage text, and redraws the
+     * view.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and the percentage text in one solid colour.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
     public int getCircleWidth() {
         return circleWidth;
     }
@@ -164,4 +202,16 @@
     public int getTextSize() {
         return textSize;
     }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
 }
